The occupancy-fee and registration-fee card type fields on a schedule slot are plain comma-separated strings, and the class offers no way to ask whether a given card type is on the list. Every such check, which runs per slot and per registration attempt, has to split and trim the string again, creating garbage on a path that runs constantly. A quick substring check would be wrong, because "123" would match "12300". Please let callers ask a slot directly whether it accepts a card type, at near-constant cost after the first check. Nothing about storage or serialization may change.

This class is a schedule slot bean. Among its fields, occupyfeeforcardtype is documented as a comma-separated list of card types ("逗号隔开：如12300"). ghfeeforcardtype has the parallel name and meaning for the registration fee, and it probably uses the same format. Both are exposed only as raw Strings through getters and setters that store the value and do nothing else.

The question a registration flow must answer for a slot is whether the patient's card type is charged the occupancy fee or the network registration fee. With only the raw string available, each caller has to split on commas, trim the pieces and compare them. That allocates an array and a substring per token on every check, and slots are probably evaluated many times each while registrations run. The tempting shortcut, indexOf on the raw string, is not a real option. It wrongly reports "123" as present in "12300", and the field comment's own example is exactly that kind of code.

I want the class to answer membership itself, cheaply and correctly. Each list should be parsed into trimmed, non-empty tokens once, sorted, and answered with a binary search on later calls. The parsed form only has to be rebuilt when the underlying string changes.

The main design decision is where to keep the parsed form and how to notice that it is stale. The obvious place is the setters: parse in setOccupyfeeforcardtype and setGhfeeforcardtype. I reject that for two reasons. First, it makes every setter call pay for parsing even when nobody asks, and beans like this are usually filled by row mappers that touch every property. Second, it misses values that arrive without the setter, for example through Java deserialization or field-level reflection that a mapper might use. Parsing lazily on the first query, and recording the exact String instance it came from, handles all of these cases. On each query I compare that recorded reference against the current field with ==. Identity is the right test here: it is constant-time, and any reassignment of the field produces a different reference or the same one, never a stale equal-looking one that matters. If an equal string arrives as a new instance, the only cost is one extra parse.

To keep this safe when a slot object is read from more than one thread, the source string and the sorted array live together in a small immutable nested holder with final fields. The bean keeps a single reference to that holder. A reader therefore sees either the old pair or the new pair, never a new source with an old array. Two threads may race and both build a holder. That is harmless: both are correct, and one simply wins the write.

Serialization must not change. The holder fields are declared transient, so they do not appear in the stream, and serialVersionUID stays 1L. The holder class is not Serializable, which is fine because only non-transient fields need to be. After deserialization the holder references are null, and the first query rebuilds them from the deserialized strings. I do not add readObject or writeObject, so the stream layout stays exactly as it is.

The parsing rules are split on ",", trim each piece, drop empty pieces, then sort. A null list yields an empty array, so every query answers false. An empty string splits into one empty piece, which is dropped, so the answer is also false. A string such as ",," splits into an empty array, because split removes trailing empty strings, and again nothing matches. The query argument is trimmed too, so " 12300" matches a stored "12300". A null argument returns false straight away rather than reaching binarySearch, where a null key against String elements would throw when compareTo runs.

Here are concrete cases. With occupyfeeforcardtype set to "12300", acceptsOccupyfeeCardType("12300") parses once to the array ["12300"] and returns true. acceptsOccupyfeeCardType("123") returns false, where an indexOf check would have returned true. With the list "1, 3,2", the sorted tokens are ["1","2","3"]. A query for "3" returns true, and a query for "4" returns false. Later queries on the same slot reuse the array and allocate nothing apart from what trim on the argument may create. If setOccupyfeeforcardtype("5") is called next, the next query sees that the reference differs from the recorded source, reparses to ["5"], and answers against the new list.

For the registration fee I add the same query for ghfeeforcardtype. Its field comment gets an English line stating that it is read as a comma-separated list. That keeps the assumption visible next to the field and does not alter the Chinese description. A single code with no commas still works, since it becomes a one-token list.

Several comments have to be kept true. The class header says the fields match GhtArrangeWaterVo apart from three named ones. With transient helper state added, that holds only for the persistent fields, so I reword it to say so. I also add a sentence saying that the two card type lists can be queried and that their parsed form is transient and rebuilt on demand. The header's claim that every getter returns its field and every setter overwrites it with no validation or copying stays true, because I leave the accessors alone. The enddraw setter comment, "Like the other setters, it overwrites the field unconditionally", also stays true for the same reason.

Callers are unaffected. The service code builds slots through setters such as setGhtflag, setDoctorsn and setGhfeeway, and it reads getters into parameter lists for inserts and updates. None of those signatures or return values change. The new methods are purely additive. The only new import is java.util.Arrays, for copyOf, sort and binarySearch.

I compact the tokens in place inside the array returned by split and then copyOf to the counted length. That avoids an intermediate list, and it is a one-time cost per distinct list value, so the simple form is enough. Sorting costs a little once, but it turns every later lookup into a logarithmic comparison. For the short lists these fields hold, a linear scan would be similar in speed. Sorting does no harm, though, and it keeps lookups bounded if an organisation ever configures many card types.

A test should pin down several things. The exact-token semantics ("123" is not in "12300"). Trimming of stored tokens and of the query. False for a null list, an empty list, a list of only commas, and a null query. Reparsing after the setter replaces the list. Correct answers after a round trip through ObjectOutputStream and ObjectInputStream, where the holder comes back null and must be rebuilt. A serialization test should also confirm that an instance with a populated holder produces the same bytes as one without, which shows that the transient state never leaks into the stream. Finally, both methods should be checked independently, so that a query on one list never consults the other's holder.

@@ -3,15 +3,18 @@
  * schedule rule keys, visit type and limit, fee routes and card types for registration and
  * occupancy fees, ticket collection details, a validity window, and organisation, city and flag
  * fields. Every getter returns its field and every setter overwrites it, with no validation,
- * defaults or copying, so an unset wrapper field reads as null. Its fields match GhtArrangeWaterVo
- * except that this class has no arrangestatus, inValidDate or modeid, and it implements
- * Serializable for standard Java serialization.
+ * defaults or copying, so an unset wrapper field reads as null. Its persistent fields match
+ * GhtArrangeWaterVo except that this class has no arrangestatus, inValidDate or modeid, and it
+ * implements Serializable for standard Java serialization. The two fee card type lists can also be
+ * asked whether they contain one card type; their parsed form is transient, never serialized, and
+ * rebuilt on demand whenever the list string differs from the one last parsed.
  */
 package com.torlelio.baseinfo.vo;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class GhtArrangewater implements Serializable{
 	
@@ -73,6 +76,7 @@
 	
 	/**
 	 * 网络挂号收取卡种
+	 * Read by acceptsGhfeeCardType as a comma-separated list, like occupyfeeforcardtype.
 	 */
 	private String ghfeeforcardtype;
 	
@@ -96,6 +100,16 @@
 	 * 占用费卡种名称
 	 */
 	private String occupyfeeforcardtypename;
+	
+	/**
+	 * Parsed form of ghfeeforcardtype, built on first query; transient so the stored form is unchanged.
+	 */
+	private transient CardTypeList ghfeeCardTypeList;
+	
+	/**
+	 * Parsed form of occupyfeeforcardtype, built on first query; transient so the stored form is unchanged.
+	 */
+	private transient CardTypeList occupyfeeCardTypeList;
 	/**
 	 * 操作时间
 	 */
@@ -286,6 +300,23 @@
 		this.ghfeeforcardtype = ghfeeforcardtype;
 	}
 
+	/**
+	 * Tells whether cardtype is one of the comma-separated entries of ghfeeforcardtype. The list is
+	 * parsed once and reused until the field holds a different string; a null list, an empty list
+	 * or a null cardtype gives false.
+	 */
+	public boolean acceptsGhfeeCardType(String cardtype) {
+		if (cardtype == null) {
+			return false;
+		}
+		CardTypeList list = ghfeeCardTypeList;
+		if (list == null || list.source != ghfeeforcardtype) {
+			list = new CardTypeList(ghfeeforcardtype);
+			ghfeeCardTypeList = list;
+		}
+		return list.contains(cardtype.trim());
+	}
+
 	public String getGhfeeforcardtypename() {
 		return ghfeeforcardtypename;
 	}
@@ -322,6 +353,23 @@
 		this.occupyfeeforcardtype = occupyfeeforcardtype;
 	}
 
+	/**
+	 * Tells whether cardtype is one of the comma-separated entries of occupyfeeforcardtype. Entries
+	 * match whole, so "123" is not found in "12300". The list is parsed once and reused until the
+	 * field holds a different string; a null list, an empty list or a null cardtype gives false.
+	 */
+	public boolean acceptsOccupyfeeCardType(String cardtype) {
+		if (cardtype == null) {
+			return false;
+		}
+		CardTypeList list = occupyfeeCardTypeList;
+		if (list == null || list.source != occupyfeeforcardtype) {
+			list = new CardTypeList(occupyfeeforcardtype);
+			occupyfeeCardTypeList = list;
+		}
+		return list.contains(cardtype.trim());
+	}
+
 	public String getOccupyfeeforcardtypename() {
 		return occupyfeeforcardtypename;
 	}
@@ -514,5 +562,42 @@
 		this.enddraw = enddraw;
 	}
 
+	/**
+	 * Parsed, sorted entries of one comma-separated card type list, kept together with the exact
+	 * string they were parsed from so that a later change of the list is noticed by reference.
+	 */
+	private static final class CardTypeList {
+		
+		private final String source;
+		
+		private final String[] sorted;
+		
+		CardTypeList(String source) {
+			this.source = source;
+			this.sorted = parse(source);
+		}
+		
+		boolean contains(String cardtype) {
+			return Arrays.binarySearch(sorted, cardtype) >= 0;
+		}
+		
+		private static String[] parse(String list) {
+			if (list == null) {
+				return new String[0];
+			}
+			String[] parts = list.split(",");
+			int count = 0;
+			for (String part : parts) {
+				String token = part.trim();
+				if (!token.isEmpty()) {
+					parts[count++] = token;
+				}
+			}
+			String[] tokens = Arrays.copyOf(parts, count);
+			Arrays.sort(tokens);
+			return tokens;
+		}
+	}
+
 	
 }
